When the birthday list comes back empty or the request fails, the student sees only the status image, with no way to try again short of leaving the screen and coming back. Even if a later load did succeed, the status image would stay on screen and the upcoming list would stay hidden, because nothing ever puts them back. Tapping the status image should retry the load, with the same session and network checks as the first load. A later response with data should replace the status image with the lists. Repeated taps while a load is running must not pile up requests.

Right now `tvMsg` is set to GONE in `initialize` and becomes VISIBLE in two places: the no-data branch of `onResponse`, which also hides `upcoming_birdayRecy`, and `onErrorResponse`. No line ever sets either view back. The only load is the single `loadData()` call in `onCreateView`. So once the status image appears, the screen is stuck: nothing on it starts another request, and even a second request that succeeded would fill `bList` into a list view that is still GONE, under a status image that is still shown.

The natural trigger for a retry is the status image itself. It is the one thing on screen in exactly the failure states, and it is already looked up in `initialize`. I give it a click listener that calls `loadData()`. I do not call `CalltheStudentBdayList()` directly, because `loadData` already runs the token check and the network check and shows the matching alerts. A retry while still offline therefore shows the internet alert and sends nothing, the same as the first attempt. I considered a pull-to-refresh gesture, but that would need a new container in the layout and possibly a new library. A tap on the existing view keeps the feature inside this class.

The second half is undoing the failure state when data arrives. In the branch where `ResponseCode` matches "OK" and `Blist` is non-empty, the code already resets the today card to GONE before deciding whether to show it. Next to those resets I set `tvMsg` to GONE and `upcoming_birdayRecy` to VISIBLE. The first load is unaffected, since both views are already in that state. After an earlier empty or failed response, though, this is what makes the new adapter actually appear. I keep the no-data branch as it is. A retry that again returns nothing just leaves the image up, ready for another tap.

To stop a burst of taps from queuing several requests, I keep a `isLoading` boolean. It is set to true just before `requestQueue.add`, which means only when a request is really sent, not when `loadData` bails out on the token or network check. It is cleared at the top of `onResponse`, next to the existing `hideProgressDialog` call and before any null or parse check, and at the top of `onErrorResponse`. Every path that ends the request therefore clears the flag, including a response that falls into the catch block. The click listener only calls `loadData` when the flag is false. The progress dialog probably blocks touches already, but the flag doesn't depend on how that dialog is configured.

Some things deliberately stay the same: the request body, the hash input, the retry policy, the static queue, and the alerts. The error listener still shows `tvMsg` and still raises the internet alert only for `NoConnectionError`. I update the javadoc on `tvMsg` so it no longer reads as a purely passive status image, and I add comments explaining the new visibility lines.

For an example, take a first response of `ResponseCode` "NO" with an empty `Blist`. Under the present lines, `tvMsg` becomes VISIBLE, `upcoming_birdayRecy` becomes GONE, and that is final. Under the new lines, the same response gives the same views and `isLoading` false. A tap then calls `loadData`, which sends the request again and sets `isLoading` true. If that second response is "OK" with two date groups, neither dated today, `tvMsg` goes GONE, `upcoming_birdayRecy` goes VISIBLE with a fresh `BirthdayAdapter_Student`, and the today card stays GONE.

Second example: a timeout. `onErrorResponse` clears `isLoading`, hides the dialog and shows `tvMsg`, with no alert. A tap retries. If the device is now offline, `loadData` shows the internet alert, and because no request is sent the flag stays false, so the next tap can try again.

A test should check three things: that the status image is clickable after both the no-data and the error paths; that a successful response after either one leaves `tvMsg` GONE and `upcoming_birdayRecy` VISIBLE; and that a tap while a request is outstanding doesn't add a second request to the queue.

@@ -51,9 +51,14 @@
     Typeface typeface1,typeface2,typeface4,typefaces;
     /**
      * Status image, hidden at start and shown when the service returns no data or the request
-     * fails.
+     * fails. Tapping it retries the load, and a later response with data hides it again.
      */
     private ImageView tvMsg;
+    /**
+     * True while a birthday request is in flight, so a tap on the status image doesn't queue a
+     * second one.
+     */
+    private boolean isLoading;
     ImageView birthdayCard;
     CardView cardid;
     private UtilInterface utilObj;
@@ -143,6 +148,16 @@
         tvMsg = (ImageView) v.findViewById(R.id.tvStatusMsg);
         // Stays hidden until a response with no data or a request error.
         tvMsg.setVisibility(View.GONE);
+        // Tapping the status image tries the load again, going through the same session and
+        // network checks as the first load.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -195,6 +210,7 @@
                     public void onResponse(String response) {
                         Log.i("StudentList","-------------------------------------------------->>>>>>>>>>>>>"+response);
                         utilObj.hideProgressDialog();
+                        isLoading = false;
                         // A null or empty response leaves the previous lists and views untouched.
                         if (response != null) {
                             try {
@@ -232,6 +248,11 @@
                                             // below when the first group is dated today.
                                             birthdayCard.setVisibility(View.GONE);
                                             cardid.setVisibility(View.GONE);
+                                            // A response with data takes the place of an earlier
+                                            // empty or failed one, so the status image goes and
+                                            // the upcoming list comes back.
+                                            tvMsg.setVisibility(View.GONE);
+                                            upcoming_birdayRecy.setVisibility(View.VISIBLE);
 
                                             // A new adapter is built on every response rather than
                                             // updating the old one.
@@ -304,6 +325,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 utilObj.hideProgressDialog();
+                isLoading = false;
                 // Every error shows the status image. Only a missing connection also shows the
                 // internet alert, so timeouts and server errors show nothing more.
                 tvMsg.setVisibility(View.VISIBLE);
@@ -345,6 +367,8 @@
             // activity.
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
+        // Cleared again by whichever callback answers the request.
+        isLoading = true;
         requestQueue.add(stringRequest);
     }
 
